Messages for a video chat only reach the registered handler if the app has a current activity at that moment. Without one, call-state changes, gifts and low-balance notices vanish silently, and a forced call message has already been deleted by then, so it cannot be recovered. A gift or low-balance message whose body does not fit its bean also throws on the UI thread, where nothing catches it. Deliver every recognised message on the main thread whether or not an activity exists, and quietly drop bodies that cannot be decoded. Existing handlers must keep working unchanged.

The listener in VideoChatMessageHolder has two ways of reaching the handler, one for VideoCallMessage extras and one for text messages. Both go through AppManager.getInstance().currentActivity()?.runOnUiThread. The activity is used only as a route to the UI thread; nothing in either block touches a window or a view. Yet the safe call makes it a condition: if there is no current activity, the block is never posted and the message is gone, with no trace and no second attempt.

This matters most for call-state changes. When bean.force is true, the message is deleted locally and from the message centre before the handler is called. A forced message that arrives in a moment without an activity is therefore erased and also never announced. The page probably goes on believing the call is in its earlier state. A lost low-balance notice is less dramatic, but it is the same fault.

The text branch has a second weakness in the same place. Reading the type field is wrapped in a try that returns false on failure, but the conversion to RYGiftMessageBean or RYBalanceNotEnoughMessageBean happens later, inside the runOnUiThread block. That try has long been left by then. A body with a valid type and a field Gson cannot convert throws on the UI thread with nothing around it, which in an ordinary Android app ends the process. One bad message should not be able to do that.

Both problems come from mixing two jobs, working out what a message is and getting the result to the handler. I want to separate them: decode on the thread that receives the message, where a failure can be contained, and then hand a finished delivery to one small function that knows how to get onto the main thread. The call branch already decodes before it posts, so it only needs the new route. The text branch needs both halves.

For the route I use a Handler on the main looper. It exists for as long as the process does, so there is no condition left to fail. The alternative suggested by the present code is to keep asking for the activity and hold messages until one appears. That needs a queue, a signal that an activity has come back, and a rule for stale entries, all to wait for an object the callbacks are not even given. For call state in particular, late delivery is exactly what I want to avoid.

Activity.runOnUiThread runs its block at once when the caller is already on the UI thread and posts it otherwise. A bare post would quietly change that, since a message received on the main thread would then be handled only after onReceived returns. So deliverToStation compares Looper.myLooper() with the main looper and runs the task directly when they match. It also keeps the call branch's catch meaningful in that case, because the handler's callback still runs inside the same try.

The handler must still be read when the delivery runs and not when the message arrives. Today a removal that happens before the posted block runs makes ryMessageHandler null, and the callback is dropped. I keep that by passing a function that takes a RYMessageStation and looking up ryMessageHandler inside the task. Capturing the handler earlier would let a page that has already removed itself receive one more callback. It also leaves today's replacement behaviour alone: whichever handler is set when the task runs is the one that gets the message.

For text messages, decodeTextMessage returns such a function, or null when there is nothing to deliver. It keeps the existing choice of content first and extra when content is null, and the same two numbers, 300 for gifts and 400 for low balance. The type lookup and the bean conversion sit in one try, so a body that fails at either step gives null. I considered a small class hierarchy for the decoded messages, but the only thing anyone does with a decoded message is call one handler method, and a function says that directly.

Take a text message with content {"type":400} while no activity is current. At present type becomes 400, currentActivity() gives null, and the safe call skips everything; the handler hears nothing. With the new lines the 400 branch builds the bean, the delivery is not null, and the task goes to the main looper, where onReceiveBalanceNotEnoughMessage is called. With an activity present, the handler gets the same callback with the same decoded bean as before.

Now take a type 300 body in which some field of the gift bean holds an object where a number is expected. At present the type is read without trouble, the block is posted, and fromJson throws inside it on the UI thread. With the new lines fromJson throws inside decodeTextMessage, the catch swallows it, null comes back, and onReceived goes on to return false. Content of plain hello fails in both versions at asJsonObject and reaches no callback, and a type such as 500 decodes to nothing and is dropped as it is now.

Decoding on the receiving thread makes the shared field worth a second look. messageStation is written when a page sets or clears its handler, and it is read by the listener, which the use of runOnUiThread suggests may run elsewhere. I mark it @Volatile so that the receiving thread sees a newly set or cleared handler promptly. No lock is needed, because the task reads the reference once and works with that value through let.

One thing does change for implementers: a callback can now arrive when the app has no current activity. VideoChatIMMessageVM implements the interface, registers itself through setRYMessageStation and clears itself through removeRoomMessageReceiver. A view model is probably content with that, since it tends to pass state on and not draw anything, but its callbacks still have to be checked for any reliance on a current activity. I state the condition on the interface so that later implementations take it into account. The signatures and both registration functions stay as they are, so it compiles without change.

Several comments describe the old route and would become false: the overview says the handler is called on the current activity's UI thread, and the property's comment speaks of UI-thread blocks. Those have to follow the code. The AppManager import loses its last use once both branches stop asking for an activity, so it goes, and Handler and Looper come in. I also add to the remark in removeRoomMessageReceiver that a delivery already queued is dropped too, because that guarantee is easy to break by accident.

Tests should pin the cases that differ and the ones that must not. With no current activity, a call message and text of types 300 and 400 should each produce exactly one callback on the main thread. A malformed gift body should produce none and throw nothing, either from onReceived or from the main looper. A handler removed between receipt and the queued task should hear nothing, and a message received on the main thread should be delivered before onReceived returns. An unknown type should stay silent, and onReceived should return false throughout.

@@ -3,11 +3,14 @@
  * setRYMessageStation stores the handler and registers one shared listener, and
  * removeRoomMessageReceiver clears the handler and unregisters that listener. The listener turns
  * VideoCallMessage extras into a VideoCallMessageBean and text messages into beans chosen by their
- * JSON type field, then calls the handler on the current activity's UI thread. Each UI-thread
- * block reads the handler again, so a removal made before the block runs drops the callback.
+ * JSON type field, then calls the handler on the main thread, whether or not the app has a current
+ * activity. Each delivery reads the handler again when it runs, so a removal made before that
+ * drops the callback. Messages that cannot be decoded are dropped before anything is posted.
  */
 package com.app.room.video_call.video_chat.live
 
+import android.os.Handler
+import android.os.Looper
 import com.app.im.ui.custom.VideoCallMessage
 import com.app.room.video_call.notification.VideoCallMessageBean
 import com.basic.util.KLog
@@ -23,11 +26,13 @@
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 
-import person.alex.base.base.AppManager
-
 object VideoChatMessageHolder {
 
+    // Set and cleared by the page, read on whichever thread receives messages.
+    @Volatile
     private var messageStation :RYMessageStation? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val receiveListener: RongIMClient.OnReceiveMessageWrapperListener
             = object : RongIMClient.OnReceiveMessageWrapperListener {
@@ -64,46 +69,19 @@
                                 )
 
                             }
-                            // With no current activity, the call-state change is not delivered to
-                            // the handler.
-                            AppManager.getInstance().currentActivity()?.runOnUiThread {
-                                ryMessageHandler?.onCallStateChangeMessage(bean)
+                            // A forced message is already deleted here, so its delivery must not
+                            // depend on there being a current activity.
+                            deliverToStation { station ->
+                                station.onCallStateChangeMessage(bean)
                             }
                         }catch (e:Exception){
                         }
                     }
                 } else if (mMessageContent is TextMessage) {
-                    // Falls back to extra when content is null, so the JSON carrying the type
-                    // field may sit in either one.
-                    val mTextMessageContent = mMessageContent.content?: mMessageContent.extra
-                    val type: Int
-                    try {
-                        // Text that cannot be parsed, JSON that is not an object, or a missing
-                        // type field all throw here, and processing ends with false.
-                        type = JsonParser.parseString(mTextMessageContent).asJsonObject.get("type").asInt
-                    } catch (e: Exception) {
-                        return false
-                    }
-                    AppManager.getInstance().currentActivity()?.runOnUiThread {
-                        // Type 300 is parsed as a gift and type 400 as a low-balance notice; any
-                        // other type is dropped without a callback.
-                        when (type) {
-                            300 -> { //礼物类消息
-                                val mGiftMessage =
-                                    Gson().fromJson(mTextMessageContent, RYGiftMessageBean::class.java)
-                                ryMessageHandler?.onReceiveGiftMessage(mGiftMessage)
-                            }
-                            400 -> { //余额不足消息
-                                val mRYBalanceNotEnoughMessageBean = Gson().fromJson(
-                                    mTextMessageContent,
-                                    RYBalanceNotEnoughMessageBean::class.java
-                                )
-                                ryMessageHandler?.onReceiveBalanceNotEnoughMessage(
-                                    mRYBalanceNotEnoughMessageBean
-                                )
-                            }
-                            else -> {}
-                        }
+                    // Decoded here and not on the main thread, so a bad body is dropped quietly.
+                    val delivery = decodeTextMessage(mMessageContent)
+                    if (delivery != null) {
+                        deliverToStation(delivery)
                     }
                 }
             }
@@ -115,12 +93,59 @@
     }
 
     /**
+     * Turns a text message into the handler call it stands for, or null when there is nothing to
+     * deliver.
+     */
+    private fun decodeTextMessage(textMessage: TextMessage): ((RYMessageStation) -> Unit)? {
+        // Falls back to extra when content is null, so the JSON carrying the type field may sit
+        // in either one.
+        val mTextMessageContent = textMessage.content ?: textMessage.extra
+        try {
+            // Type 300 is parsed as a gift and type 400 as a low-balance notice; any other type
+            // is dropped without a callback.
+            when (JsonParser.parseString(mTextMessageContent).asJsonObject.get("type").asInt) {
+                300 -> { //礼物类消息
+                    val mGiftMessage =
+                        Gson().fromJson(mTextMessageContent, RYGiftMessageBean::class.java)
+                    return { station -> station.onReceiveGiftMessage(mGiftMessage) }
+                }
+                400 -> { //余额不足消息
+                    val mBalanceMessage = Gson().fromJson(
+                        mTextMessageContent,
+                        RYBalanceNotEnoughMessageBean::class.java
+                    )
+                    return { station -> station.onReceiveBalanceNotEnoughMessage(mBalanceMessage) }
+                }
+                else -> {}
+            }
+        } catch (e: Exception) {
+            // Text that is not a JSON object, a missing type field, or a body that does not fit
+            // its bean ends here and is dropped.
+        }
+        return null
+    }
+
+    /**
+     * Runs the delivery on the main thread, at once when already on it. The handler is read when
+     * the delivery runs, so one that was removed in the meantime is not called.
+     */
+    private fun deliverToStation(delivery: (RYMessageStation) -> Unit) {
+        val task = Runnable { ryMessageHandler?.let(delivery) }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            mainHandler.post(task)
+        }
+    }
+
+    /**
      * 移除融云消息监听
      */
     @JvmStatic
     fun removeRoomMessageReceiver() {
         // The handler is cleared before unregistering, so a message that arrives during
-        // unregistration finds no handler and is skipped.
+        // unregistration finds no handler and is skipped. A delivery already queued on the main
+        // thread finds none either and is dropped.
         ryMessageHandler = null
         RYReceiveMessageManager.getInstance().unRegisterOnReceiveMessageWrapperListener(receiveListener)
     }
@@ -138,8 +163,8 @@
 
 
     /**
-     * Backed by messageStation; the listener reads it both before posting and again inside each
-     * UI-thread block.
+     * Backed by messageStation; it is read when a message arrives and again when its delivery
+     * runs on the main thread.
      */
     var ryMessageHandler: RYMessageStation?
         get() = messageStation
@@ -148,6 +173,8 @@
         }
 
     /**
+     * Callbacks run on the main thread. They may come while the app has no current activity, so
+     * an implementation must not count on one.
      * The listener in this object never calls onReceiveSystemNotificationMessage.
      */
     interface RYMessageStation {
